BoardSettingsCommand can only be used safely by a caller that supplies every setting. If a caller wants to change just the board size, executing the command also wipes the diagram name, origin and ruler unit to null and switches all four boolean settings off, because anything the caller did not set is written anyway. Please make partial changes possible: a setting the caller never set should keep whatever the diagram has when the command executes. Anything the caller does set, including null or false, must still be written exactly as given, and undo and redo must keep working.

The command collects new values through its setters and writes them when it executes. The trouble is that the write is unconditional: execute hands newName to diagramModel.setName, and applySettings then pushes all seven board values, whether or not anybody supplied them. A field whose setter was never called still holds its Java default, so null goes out for the name, origin, size and unit, and false for the four booleans. The comment in execute admits as much. Nothing in the object records the difference between a value that was chosen and one that was never touched.

Take a diagram named "Orders" whose board has option and flag3 on, an origin of (10, 10) and a size of 800 by 600, and a command on which only setSize is called, with 1000 by 700. Under the present lines the size becomes 1000 by 700, but the name becomes null, the origin and unit become null, and option, flag3, flag2 and flag all end up false. With the change, only the size moves; the name stays "Orders", the origin stays (10, 10), and option and flag3 stay on.

The main caller I know of, the diagram options dialog, stages the origin, size, unit and all four booleans, so for the board settings it gets exactly what it gets today. Whether it also calls setName still has to be checked. If it does not, confirming that dialog currently sets the name to null, and afterwards the name survives. That would be a visible difference, but it is the one being asked for.

The shortest route would be to treat null as "not set" and box the booleans. I don't want that for the object values, because setOrigin, setSize, setUnit and setName accept null today and pass it straight through. A caller may rely on that to clear something, and silently turning the null into "leave alone" would change the result for an argument that works now. The boxed variant would also make isFlag3 unbox a possibly null field, so it would need its own handling.

Another tempting route is to fill the new values from the diagram in the constructor, so that an untouched field simply writes back what was there. That ties the defaults to the moment of construction rather than execution. If a command is built, the diagram is then altered by something else, and only afterwards the command runs, the untouched settings would be rolled back to stale values. It would also make isFlag3 answer with the board's state before anyone has staged anything, which is a different result from today's false.

So I record the fact directly: one boolean per setting, set to true in the matching setter, and checked just before the matching write. It is plain, it needs no import, and it keeps null and false as legitimate values. The existing new fields have suffixes that do not line up with the properties they feed, for instance newFlag goes to setFlag3. I name the markers after the property instead, so that each condition in applySettings reads the same as the call it guards, and I say so in a comment to avoid spreading the confusion.

Explicit values must still win. With option on, a command on which setOption(false) was called turns it off under the present lines and under the new ones, because the marker is true even though the value equals the default. Likewise setOrigin(null) still writes null. Calling the same setter twice keeps the last value, and the marker just stays true. There is no way to withdraw a staged value, and I see no need for one.

Undo and redo need no work of their own. As the header says, execute snapshots the current values before writing and undo writes that snapshot back; for a setting that was left alone, restoring it puts back the value it already had. Redo reruns execute, and since the markers are never cleared, the second run writes the same subset as the first. The refresh at the end of applySettings stays unconditional, so even a command that only changes the name, or changes nothing, still refreshes the viewer.

One reading does get subtler. isFlag3 returns newFlag, so it says false both when false was staged and when nothing was. Until now those two meant the same outcome on the board; now they do not. I keep the return value as it is for whoever calls it and add a short comment stating what false can mean. The header description and the comment in execute also need updating, since the latter would become untrue.

A test should pin down the size-only case against a board with non-default values everywhere, checking each of the other seven settings afterwards. It should stage false over true and null over an origin, to prove that explicit defaults are written. It should run undo and redo after a partial change, and alter an unstaged setting between construction and execution to show that the later value is the one kept. A run with everything staged should give today's result.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that renames a diagram and rewrites its board's origin, size, ruler unit and
  * four boolean settings, then refreshes the viewer through BoardRefresher. The setters only stage
- * new values. execute first snapshots the current values with saveState, and undo writes that
- * snapshot back. redo reruns execute, which takes a fresh snapshot each time.
+ * new values, and execute writes only those that were staged, leaving the rest of the diagram as
+ * it is. execute first snapshots the current values with saveState, and undo writes that snapshot
+ * back. redo reruns execute, which takes a fresh snapshot each time.
  */
 package com.obvelin.uml.diagram;
 
@@ -44,6 +45,18 @@
 	private Point newOrigin;
 	private Dimension newSize;
 	private RulerUnit newUnit;
+	/**
+	 * Whether the setter of each setting has been called. These are named after the property that
+	 * is written, not after the new* field that holds its value.
+	 */
+	private boolean nameStaged;
+	private boolean originStaged;
+	private boolean sizeStaged;
+	private boolean unitStaged;
+	private boolean flagStaged;
+	private boolean flag2Staged;
+	private boolean flag3Staged;
+	private boolean optionStaged;
 
 	public BoardSettingsCommand(DiagramEditModel diagramModel,
 			GraphicalViewer viewer) {
@@ -54,9 +67,11 @@
 
 	public void execute() {
 		saveState();
-		// Every staged value is written as it is, so a setter that was never called leaves null or
-		// false on the board.
-		diagramModel.setName(newName);
+		// Only staged values are written, each as it is, null and false included. A setter that was
+		// never called leaves the current value alone.
+		if (nameStaged) {
+			diagramModel.setName(newName);
+		}
 		applySettings();
 	}
 
@@ -91,48 +106,71 @@
 
 	private void applySettings() {
 		Board board = diagramModel.getBoard();
-		board.setOption(newOption);
-		board.setOrigin(newOrigin);
-		board.setSize(newSize);
-		board.setFlag3(newFlag);
-		board.setFlag2(newFlag3);
-		board.setFlag(newFlag2);
-		board.setUnit(newUnit);
+		if (optionStaged) {
+			board.setOption(newOption);
+		}
+		if (originStaged) {
+			board.setOrigin(newOrigin);
+		}
+		if (sizeStaged) {
+			board.setSize(newSize);
+		}
+		if (flag3Staged) {
+			board.setFlag3(newFlag);
+		}
+		if (flag2Staged) {
+			board.setFlag2(newFlag3);
+		}
+		if (flagStaged) {
+			board.setFlag(newFlag2);
+		}
+		if (unitStaged) {
+			board.setUnit(newUnit);
+		}
 		BoardRefresher.refresh(viewer, diagramModel);
 	}
 
 	public void setName(String name) {
 		newName = name;
+		nameStaged = true;
 	}
 
 	public void setOrigin(Point origin) {
 		newOrigin = origin;
+		originStaged = true;
 	}
 
 	public void setSize(Dimension size) {
 		newSize = size;
+		sizeStaged = true;
 	}
 
 	public void setUnit(RulerUnit unit) {
 		newUnit = unit;
+		unitStaged = true;
 	}
 
 	public void setFlag(boolean flag) {
 		newFlag2 = flag;
+		flagStaged = true;
 	}
 
 	public void setFlag2(boolean flag) {
 		newFlag3 = flag;
+		flag2Staged = true;
 	}
 
 	public void setOption(boolean option) {
 		newOption = option;
+		optionStaged = true;
 	}
 
 	public void setFlag3(boolean flag) {
 		newFlag = flag;
+		flag3Staged = true;
 	}
 
+	/** Returns the staged value; false can also mean that none has been staged. */
 	public boolean isFlag3() {
 		return newFlag;
 	}
